A prayer-list row always draws its title and subtitle as plain text, so a screen that narrows the list by a search text cannot show the reader why a row matched. Let a caller hand the row the text being searched for, and have every occurrence of it in the title and the subtitle stand out with a tinted background. Matching should ignore case and any blanks around the search text, and a blank search text should mark nothing. Existing calls to the row must keep compiling as they are, and their rows must look the same as today.

The row takes its data, a key, two position flags and a click handler, and nothing else. Inside, the title Text receives row.title and the subtitle Text receives the subtitle string, both directly as plain strings. A plain string has one style from end to end, so there is no way to mark part of it, and no parameter through which a caller could say which part matters. A screen that filters prayers by a typed word can choose which rows to show, but it cannot point at the word inside them.

The smallest thing that closes this gap is a search text passed to the row and applied at those two Text calls. I prefer doing it there to having the caller prepare styled strings: the row already owns the colours of both texts, and a caller would otherwise need to know how the title and subtitle are assembled before it could mark anything in them.

The signature needs some care. The click handler is the last parameter, so callers may pass it as a trailing lambda or as the fifth positional argument. A defaulted string placed after it would break the trailing form, and one placed before it would break the positional form. So I keep the five-parameter PrayerListRowItem exactly as it is and let it delegate to a second one, which takes highlight just before onClick. The old form passes an empty highlight. Both calling styles keep compiling, and the two functions cannot be confused because the longer one has no default for the new argument.

The matching lives in one private helper, highlightMatches, so that title and subtitle follow the same rule. It trims the query first and returns the source unstyled when nothing is left. That covers the delegating path, and also a search box holding only spaces, which should not tint every gap between words. Otherwise it appends the whole source once and lays a background span over each occurrence. The characters themselves are never altered, so anything that reads the row's text gets the same content.

Ignoring case is done with indexOf and ignoreCase = true instead of lowercasing both strings and searching those. Lowercasing can change a string's length: a capital dotted I becomes two characters, for instance, and every offset after it would then be wrong for the source. The case-insensitive indexOf compares character by character, so the matched stretch is exactly as long as the needle, and start plus needle.length is a valid end in the source.

Take the title "Peace at home, peace at work" with the query " peace ". Today there is no place to pass the query, and the title is drawn in one uniform style. With the new row the needle is "peace", five characters long. The first match starts at 0 and gets a span from 0 to 5; the search resumes at 5, finds the second at 15 and spans 15 to 20; the next search finds nothing and the loop ends. Both words are tinted despite the different capital.

Repeated letters are the other case worth walking through. For the source "aaa" and the query "aa", the span covers 0 to 2 and the search continues at 2, where only one character remains, so there is one mark. Resuming at the end of a match avoids overlapping spans, which would stack a translucent tint on itself. Because the needle is not empty at that point, end is always beyond start, so the loop cannot stall.

For the look I change only the background, using theme_yellow_10_color at an alpha of 0.3. The title is drawn in theme_neutral_01_color and the subtitle in theme_neutral_03_color, and recolouring the matched letters would blur that difference. A translucent tint leaves both text colours alone. Whether 0.3 reads well in every theme still has to be checked on a device, since the colour comes from a theme attribute.

The subtitle is matched as the finished string, including the quotes that an answered row puts around its text, so a query made of a quote character can mark those too. I accept that, as the mark then agrees with what the reader sees on screen. A match that falls in a part cut off for lack of room is simply not shown; moving the visible window of the text would be a different and larger feature. The empty-subtitle check stays in front of the subtitle Text, so no highlight can bring an empty subtitle into view.

A Compose test can read the annotated text of the title and subtitle nodes and compare its span ranges. It should pin down the two ranges from the example above, the single range for "aaa", no spans for an empty or all-blank query, and no spans when the query does not occur. It should also call the five-parameter row, once with a trailing lambda and once with a positional handler, and check that the text carries no spans and a click still arrives.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,29 @@
     key: Int,
     isFirst: Boolean,
     isLast: Boolean,
+    onClick: () -> Unit,
+) {
+    PrayerListRowItem(
+        row = row,
+        key = key,
+        isFirst = isFirst,
+        isLast = isLast,
+        highlight = "",
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same row with every occurrence of highlight tinted in the title and the subtitle, for
+ * lists narrowed by a search text. A blank highlight tints nothing.
+ */
+@Composable
+fun PrayerListRowItem(
+    row: PrayerListRow,
+    key: Int,
+    isFirst: Boolean,
+    isLast: Boolean,
+    highlight: String,
     onClick: () -> Unit,
 ) {
     // For a one-row list both flags are true and all four corners get 12dp; a middle row gets 0dp
@@ -109,7 +135,7 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = row.title,
+                    text = highlightMatches(row.title, highlight),
                     color = attrColor(R.attr.theme_neutral_01_color),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -166,7 +192,9 @@
             // rather than leaving a blank gap.
             if (subtitle.isNotEmpty()) {
                 Text(
-                    text = subtitle,
+                    // The match runs over the finished subtitle, including the quotes of an
+                    // answered row.
+                    text = highlightMatches(subtitle, highlight),
                     color = attrColor(R.attr.theme_neutral_03_color),
                     fontSize = 15.sp,
                     lineHeight = 22.sp,
@@ -238,6 +266,30 @@
     }
 }
 
+/**
+ * Returns the source with a tint behind every place where the query occurs, ignoring case and any
+ * blanks around the query. A blank query gives the source back unstyled.
+ */
+@Composable
+private fun highlightMatches(source: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) {
+        return AnnotatedString(source)
+    }
+    // Only the background changes, so the title and the subtitle keep their own text colours.
+    val tint = SpanStyle(background = attrColor(R.attr.theme_yellow_10_color).copy(alpha = 0.3f))
+    return buildAnnotatedString {
+        append(source)
+        var start = source.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            // The needle is not empty here, so end is past start and the loop always advances.
+            val end = start + needle.length
+            addStyle(tint, start, end)
+            start = source.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
 private fun formatDate(seconds: Long): String {
     val locale = LanguageUtils.currentLocale
     // The yMMM skeleton gives a pattern with the year and abbreviated month ordered for the
